When a chart is built and some cells are never given a value, those cells stay null. Every chart that reads the data then has to cope with null itself. Sparse data, such as a category with no sales in one series, is common, and the model gives no way to say what a missing cell should mean. The builder should let the caller choose one value, typically 0.0, that every unset cell takes when the chart data is built. Callers that do not choose one should see exactly today's behaviour, with unset cells still null.

Today the builder allocates a Double array in finishDimensions, and addValue writes single slots through convertIndex. build hands the array straight to the instance. The addValue comment states the consequence: cells that are never set stay null. getValue has one special case. When the whole array is a single null cell, it returns 0.0. Every other unset cell comes back as null. The pie chart probably unboxes or formats what getValue(0, catIndex) returns, and it is safer for the model to offer a defined value than for each chart to guard against null.

Take a chart with one series "Sales" and three categories, where only (0,0)=4.0 and (0,2)=6.0 are set. convertIndex maps (0,1) to 0*1 + 1*1 = 1. Slot 1 was never written, so getValue(0, 1) returns null today. I want the caller to be able to say defaultValue(0.0) on the builder. After build, slot 1 then holds 0.0 and getValue(0, 1) returns 0.0, while slots 0 and 2 keep 4.0 and 6.0.

I apply the default in build, not in finishDimensions. The builder already makes callers respect an order: dimensions first, then finishDimensions, then values. I do not want to add another rule saying the default must come before finishDimensions. If the fill happens in build, the option can be set at any point before build, and it only ever touches slots that are still null at that moment. Filling the array up front in finishDimensions would also work, but it would silently do nothing when the option is set afterwards, and that is exactly the awkwardness to avoid.

Another approach would be to store the default on the instance and substitute it inside getValue. That would add a field to McChartData and a branch to every read. It would also complicate the existing single-null special case in getValue. Resolving the cells once at build time leaves the read path and the instance layout as they are.

Edge cases come next. If no default is set, the field stays null and build skips the loop, so EMPTY and every current caller get the same array as before. If finishDimensions was never called, values is null, and build must not loop over it, so the loop also checks values != null. Passing null to the option resets it to "no default", which matches the initial state. A cell that a caller set explicitly to null through addValue cannot be told apart from an unset one, so it takes the default too. I will say this in the option's comment rather than track which cells were written. The fill also mutates the builder's own array, which build already shares with the instance, so nothing new is aliased.

The single-cell case deserves a note. McChartData.create always writes slot 0, so it is unaffected. A one-cell chart that is left unfilled but given a default of 5.0 ends up with values[0] = 5.0. getValue then skips the 0.0 shortcut, checks the index count and returns 5.0. Without a default it still reads as 0.0. The comment in getValue should make clear that the shortcut applies only when no default was supplied. The addValue comment should say that unset cells stay null unless a default value is set.

The pieces are a private Double field on the builder, the public defaultValue option next to valuesType, the fill loop at the top of build, and the two comment corrections. Nothing in the instance class changes except that comment. convertIndex, getValue's logic and the builder's existing methods keep their behaviour.

A test should pin down three things. First, a 1x3 chart with a gap and defaultValue(0.0) returns 0.0 at the gap and keeps the explicit values. Second, the same chart without the option still returns null at the gap. Third, calling the option after finishDimensions works the same as calling it before. A check that EMPTY still reports isEmpty and getValue() returning 0.0 would guard against the loop touching the no-dimension case.

@@ -53,8 +53,8 @@
 	}
 
 	public Double getValue(final Integer ... index) {
-		// A single null value, as in EMPTY or an unfilled one-cell chart, reads as 0.0 without
-		// checking the index.
+		// A single null value, as in EMPTY or an unfilled one-cell chart built without a default
+		// value, reads as 0.0 without checking the index.
 		if(values.length == 1 && values[0] == null) {
 			return 0.0;
 		}
@@ -90,6 +90,7 @@
 		private final MiList<MiList<MiText>> titleSets = McTypeSafe.createArrayList();
 		private Double[] values;
 		private MeType valuesType = MeType.REAL;
+		private Double defaultValue;
 
 		private McBuilder() {}
 
@@ -116,7 +117,7 @@
 		}
 
 		/**
-		 * Cells that are never set stay null.
+		 * Cells that are never set stay null, unless a default value is set with defaultValue.
 		 */
 		public McBuilder addValue(final Double value, final Integer ... indices) {
 			McAssert.assertNotNull(values, "Call finishTitleSets() before addind values");
@@ -130,7 +131,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets the value that build puts into every cell that is still null, whether addValue never
+		 * set it or set it to null. Passing null, the initial state, leaves such cells null. May be
+		 * called before or after finishDimensions.
+		 */
+		public McBuilder defaultValue(final Double value) {
+			this.defaultValue = value;
+			return this;
+		}
+
 		public McChartData build() {
+			if(values != null && defaultValue != null) {
+				for(int i = 0; i < values.length; i++) {
+					if(values[i] == null) {
+						values[i] = defaultValue;
+					}
+				}
+			}
 			return new McChartData(titleSets, values, valuesType);
 		}
 	}
